The layer shown before playback repeats itself. The idle and preparing cases each set the same three visibilities by hand, so the rule that only the start button or the spinner shows is written twice and a later change could easily break it in one place. The two controls also spell out identical centred layout settings, and the tap handling sits inside the view setup. Each of these should be stated once and be easy to read. What the user sees in every play state, and what a tap on the button does, must stay exactly the same.

The heart of this layer is onPlayStateChanged. For STATE_IDLE it makes the layer visible, shows mStartPlay and hides mLoading. For STATE_PREPARING or STATE_PREPARED it makes the layer visible, hides mStartPlay and shows mLoading. Any other state only hides the layer. The first two branches are mirror images: three calls each, differing only in which control gets VISIBLE. The actual rule, that exactly one control sits over the thumbnail, is never stated in code; a reader has to compare six calls to discover it.

The constructor has the same kind of repetition on a smaller scale. mStartPlay and mLoading are both added with wrap-content width and height and Gravity.CENTER, written out in full each time. The click listener also carries a comment and a long guarded call in the middle of building the children, which interrupts what is otherwise a plain sequence of creating and adding views. None of this misbehaves today, but someone adjusting the placement or adding a control has to keep matching lines in step by eye.

I want one method that takes the control to show and derives everything else from it: showOverThumb makes the layer visible, then gives each of the two controls VISIBLE if it is the one passed in and GONE otherwise. The state callback then reads as a mapping from state to control, with mStartPlay for idle and mLoading for the two preparing states. I considered a boolean such as "loading", but a call with true or false says less at the call site than the view itself does. A switch over the states would also work, but the existing if chain is already short and the repetition is in the branch bodies, so I leave the conditions as they are.

Take STATE_PREPARED arriving while the button is on screen. Today the layer is set to VISIBLE, mStartPlay to GONE and mLoading to VISIBLE. With the new shape, showOverThumb(mLoading) sets the layer to VISIBLE, finds that mStartPlay is not the argument and sets it to GONE, then sets mLoading to VISIBLE. STATE_IDLE gives the opposite pair through showOverThumb(mStartPlay): button VISIBLE, spinner GONE. The calls even happen in the same order, layer first, then button, then spinner.

The remaining states need some care. Currently they hide the layer and leave both controls at whatever visibility they had. I keep that final branch untouched instead of stretching the helper to accept null for "nothing", because that would also reset the children and would mix two different questions, whether the layer shows and which control is on it. Similarly, the constructor keeps its own mLoading.setVisibility(GONE). Calling showOverThumb there would look neat, but it would also force the layer itself to VISIBLE, which could override a visibility given through the layout attributes.

For the tap, I move the guarded call into startPlayback with the condition inverted into an early return. With mController null, the present test fails at its first half and nothing happens; the new one returns at the same point. With a controller whose getVideoView() gives null, both do nothing, and with a real video view both call start() on it. The explanation of why a tap may do nothing moves along with the check. The listener still reads mController at tap time, so a controller attached after construction works as before.

Placement goes into addCentered, used for both controls. The thumbnail keeps its own addView call, since it fills the layer with match-parent sizes and shares nothing with the other two. The stacking order stays as it is because the children are still added in the same sequence. Callers elsewhere construct the view from a context and use getThumb() to load a cover picture, and neither of those is affected. The header comment credits onPlayStateChanged with keeping a single control visible, so it should point to showOverThumb instead.

A test should drive onPlayStateChanged through idle, preparing, prepared and one further state, checking the visibility of the layer and both controls after each step, including that the last step leaves the controls alone. Going back to idle afterwards is worth pinning too, as the button must return and the spinner must go. For the tap, clicking with no controller attached should pass quietly, and clicking with a controller that has a video view should start it once.

@@ -3,7 +3,7 @@
  * thumbnail with a start button, preparing or prepared swaps the button for a spinner over the
  * same thumbnail, and any other state hides the whole layer. The children stack in the order they
  * are added, so the button and spinner sit centred above the full-size thumbnail, and
- * onPlayStateChanged keeps only one of the two visible.
+ * showOverThumb keeps only one of the two visible.
  */
 package com.soltefen.th_video_new.view;
 
@@ -40,15 +40,27 @@
         addView(mThumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mStartPlay = new ImageView(context);
         mStartPlay.setImageResource(android.R.drawable.ic_media_play);
-        mStartPlay.setOnClickListener(v -> {
-            // The start button needs an attached controller that has a video view; otherwise a tap
-            // does nothing.
-            if (mController != null && mController.getVideoView() != null) mController.getVideoView().start();
-        });
-        addView(mStartPlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mStartPlay.setOnClickListener(v -> startPlayback());
+        addCentered(mStartPlay);
         mLoading = new ProgressBar(context);
         mLoading.setVisibility(GONE);
-        addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(mLoading);
+    }
+
+    /**
+     * Adds a control at its own size in the middle of the layer, above the children added so far.
+     */
+    private void addCentered(View control) {
+        addView(control, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * The start button needs an attached controller that has a video view; otherwise a tap does
+     * nothing.
+     */
+    private void startPlayback() {
+        if (mController == null || mController.getVideoView() == null) return;
+        mController.getVideoView().start();
     }
 
     /**
@@ -75,16 +87,22 @@
     @Override
     public void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_IDLE) {
-            setVisibility(VISIBLE);
-            mStartPlay.setVisibility(VISIBLE);
-            mLoading.setVisibility(GONE);
+            showOverThumb(mStartPlay);
         } else if (playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_PREPARED) {
-            setVisibility(VISIBLE);
-            mStartPlay.setVisibility(GONE);
-            mLoading.setVisibility(VISIBLE);
+            showOverThumb(mLoading);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the layer with the given control, either the start button or the spinner, over the
+     * thumbnail and hides the other one.
+     */
+    private void showOverThumb(View control) {
+        setVisibility(VISIBLE);
+        mStartPlay.setVisibility(control == mStartPlay ? VISIBLE : GONE);
+        mLoading.setVisibility(control == mLoading ? VISIBLE : GONE);
     }
 
     @Override
